When one of these exit, logout or privacy-page checks fails, the report says almost nothing. Every assertion is bare, so a failure reads only as "expected:<0> but was:<1>" or "AssertionError" with no hint of which rule broke: whether the token was not cleared, the oaid was lost or the floating ball stayed up. If the wrong dialog is on screen, the test dies with a plain ClassCastException. If no logout request went out, it dies with a NullPointerException. Every failure should name the behaviour that broke, so a regression can be understood without a debugger.

These tests drive the demo activity through exit and logout and then check the stored user record, the logout request, toasts, dialogs and the floating ball. Every check is a bare JUnit 4 assertEquals, assertTrue or assertFalse with no message. When one of them trips, JUnit prints only the two values, or nothing for a boolean, plus a line number. That is thin, because several neighbouring assertions compare values that look alike. In the exit test, three checks in a row expect an empty string or 0 for name, token and uid, and the next four expect preserved values. A failure like "expected:<> but was:<player01>" forces someone back into the source to learn which field and which rule it was.

Two spots fail worse than a vague message. The first is the cast of dialog() to LogoutConfirmDialog. It appears once in the exit test and once in the logout test. If the button opens some other dialog, or no dialog at all, the test ends in a ClassCastException, or a NullPointerException on textView. Neither says "the confirmation dialog did not appear". The second is the Bearer check. It reads last("/mp/login_out").authorization directly. If the confirm click sent no request, last probably returns null, and the test dies with an NPE that points nowhere near the real cause.

The fix I want is to keep every existing check, with the same expected values and the same order, and give each one a message that states the rule being enforced. JUnit 4's assert methods all have a leading String message overload, and this file already imports them, so no new imports are needed. For the overload choice, assertEquals(0, requests(...)) and assertEquals(9, user.getApp_id()) resolve today to whichever numeric or Object form fits the return types. Adding a String first argument picks the parallel overload, so the comparison stays the same.

For the cast I considered writing an instanceof assertion inline at both sites. Both sites need the same "assert it is the confirmation dialog, then hand it back typed" step, so a small private helper at the bottom of the class is cleaner. It stores dialog() in an Object local, which fits whatever reference type the base class returns. It asserts instanceof LogoutConfirmDialog with a message that includes the actual class name, or "no dialog" when it is null, and then casts. The exit test's first confirm and the logout test's prompt check both use it. The later click(dialog(), "out_confirm") calls stay as they are. They do not cast and they behave as before.

For the Bearer header I add one sharpening check before reading last(): the count of "/mp/login_out" requests must be above zero once exit is confirmed. This drops no check. It only turns the potential NPE into "confirming exit must send a logout request". I chose "> 0" over "== 1" on purpose. The test already checks that cancelling sends 0 requests, and whether the SDK might retry is not something this file states. An exact count could be wrong, while "at least one" is a clear precondition of reading the last request at all.

The messages describe intent rather than repeat values, because JUnit appends the values itself. Examples are "exit must clear the token", "exit must keep the oaid", "logout must not finish the activity" and "exit without a login must be refused". The two identical refusal-toast checks in the not-logged-in test now name which button they are about. Today they are indistinguishable in a report apart from the line number. The privacy-page test gets the same treatment for its URL, JavaScript and back-button checks.

As an example, suppose a regression leaves the token in place after exit. Today the report is "expected:<> but was:<abc…>" at some line. With the new lines it reads "exit must clear the token expected:<> but was:<abc…>". Now suppose the exit button opens a login dialog instead of the confirmation. Today the result is a ClassCastException naming LoginDialog and LogoutConfirmDialog from the JVM's point of view. With the helper it becomes an AssertionError: "expected the logout confirmation dialog but found app.account.LoginDialog". When nothing is shown, it reads "…but found no dialog" instead of a null dereference.

The idleUntil calls are left alone. Their timeout behaviour lives in the base class, probably in a shared helper, and changing how they report would be a stock edit that fits every sibling test alike rather than this file's job.

Edge cases: the helper must not call dialog() twice. A second call could in principle return a different dialog if the UI moved on. So it reads once into a local and casts that same value. The message builder handles null explicitly so it cannot throw while composing a failure message. The assertTrue on the request count comes before last(), so the order of effects stays the same: no extra clicks or idling.

Nothing outside this class depends on it, since it is a test, so adding a private method and changing messages is safe. All expected values stay character for character: the Chinese prompt and toast strings, "127.0.0.1", 9, the policy URL and "player01". All existing comments remain accurate, because the behaviour each describes is unchanged.

What the test now pins down is the same behaviour as before, plus one precondition: confirming exit must issue at least one logout request before its Authorization header is inspected. Every failure path, whether a wrong value, a wrong dialog, a missing dialog or a missing request, now produces a message that names the broken rule.

@@ -24,13 +24,14 @@
         // and uid are cleared.
         String oaid = Utils.getuserInfo(activity).getOaid();
         activity.exitButton.performClick();
-        LogoutConfirmDialog confirm = (LogoutConfirmDialog) dialog();
-        assertEquals("退出游戏？", confirm.textView.getText().toString());
+        LogoutConfirmDialog confirm = confirmDialog();
+        assertEquals("exit confirmation shows the wrong prompt",
+                "退出游戏？", confirm.textView.getText().toString());
         // Cancelling must close the dialog without sending any logout request, so the request
         // count stays 0.
         click(confirm, "out_cancel");
-        assertFalse(confirm.isShowing());
-        assertEquals(0, requests("/mp/login_out"));
+        assertFalse("cancelling must close the confirmation dialog", confirm.isShowing());
+        assertEquals("cancelling must not send a logout request", 0, requests("/mp/login_out"));
 
         activity.exitButton.performClick();
         // The token is captured before confirming, since the logout clears it yet the request must
@@ -38,38 +39,41 @@
         String token = Utils.getuserInfo(activity).getToken();
         click(dialog(), "out_confirm");
         idleUntil(activity::isFinishing);
-        assertEquals("Bearer " + token, last("/mp/login_out").authorization);
+        assertTrue("confirming exit must send a logout request", requests("/mp/login_out") > 0);
+        assertEquals("logout request must carry the pre-exit token as a Bearer header",
+                "Bearer " + token, last("/mp/login_out").authorization);
         UserInfo user = Utils.getuserInfo(activity);
-        assertEquals("", user.getName());
-        assertEquals("", user.getToken());
-        assertEquals(0, user.getUid());
+        assertEquals("exit must clear the player's name", "", user.getName());
+        assertEquals("exit must clear the token", "", user.getToken());
+        assertEquals("exit must clear the uid", 0, user.getUid());
         // Only app_id, oaid, ip and the active flag are expected to keep their values after exit.
-        assertEquals(9, user.getApp_id());
-        assertEquals(oaid, user.getOaid());
-        assertEquals("127.0.0.1", user.getIp());
-        assertTrue(user.getActive());
-        assertFalse(MtSDK.floatingBall.isShowing());
+        assertEquals("exit must keep the app id", 9, user.getApp_id());
+        assertEquals("exit must keep the oaid", oaid, user.getOaid());
+        assertEquals("exit must keep the ip", "127.0.0.1", user.getIp());
+        assertTrue("exit must keep the active flag", user.getActive());
+        assertFalse("exit must hide the floating ball", MtSDK.floatingBall.isShowing());
     }
 
     @Test
     public void logoutConfirmedOpensTheLoginDialog() throws Exception {
         MainActivity activity = loggedIn();
         activity.logoutButton.performClick();
-        assertEquals("退出登录？", ((LogoutConfirmDialog) dialog()).textView.getText().toString());
+        assertEquals("logout confirmation shows the wrong prompt",
+                "退出登录？", confirmDialog().textView.getText().toString());
         click(dialog(), "out_confirm");
         // Logout, unlike Exit, keeps the activity alive and reopens the login dialog.
         idleUntil(() -> dialog() instanceof LoginDialog);
-        assertFalse(activity.isFinishing());
-        assertEquals("退出成功。", toast());
+        assertFalse("logout must not finish the activity", activity.isFinishing());
+        assertEquals("logout must announce success", "退出成功。", toast());
     }
 
     @Test
     public void exitNeedsALoginAndShowsARefusal() throws Exception {
         MainActivity first = startDemo();
         first.exitButton.performClick();
-        assertEquals("您还未登录！", toast());
+        assertEquals("exit without a login must be refused", "您还未登录！", toast());
         first.logoutButton.performClick();
-        assertEquals("您还未登录！", toast());
+        assertEquals("logout without a login must be refused", "您还未登录！", toast());
 
         MainActivity activity = loggedIn();
         // Ending the session on the server first makes the later confirmed exit get a rejection,
@@ -79,9 +83,10 @@
         activity.exitButton.performClick();
         click(dialog(), "out_confirm");
         idleUntil(() -> "登录已失效".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(MtSDK.floatingBall.isShowing());
-        assertEquals("player01", Utils.getuserInfo(activity).getName());
+        assertFalse("a rejected exit must leave the activity open", activity.isFinishing());
+        assertTrue("a rejected exit must keep the floating ball shown", MtSDK.floatingBall.isShowing());
+        assertEquals("a rejected exit must keep the local name",
+                "player01", Utils.getuserInfo(activity).getName());
     }
 
     @Test
@@ -90,9 +95,19 @@
         ShadowWebView web = shadowOf(page.webView);
         // Building the activity must load the policy page in its WebView with JavaScript turned
         // on.
-        assertEquals("https://www.sdk-portal.example/ystk.html", web.getLastLoadedUrl());
-        assertTrue(page.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("policy page loaded the wrong URL",
+                "https://www.sdk-portal.example/ystk.html", web.getLastLoadedUrl());
+        assertTrue("policy page needs JavaScript enabled",
+                page.webView.getSettings().getJavaScriptEnabled());
         page.backButton.performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("back button must close the policy page", page.isFinishing());
+    }
+
+    private LogoutConfirmDialog confirmDialog() {
+        Object shown = dialog();
+        assertTrue("expected the logout confirmation dialog but found "
+                        + (shown == null ? "no dialog" : shown.getClass().getName()),
+                shown instanceof LogoutConfirmDialog);
+        return (LogoutConfirmDialog) shown;
     }
 }
